Dua references are shown as blue, tappable links whenever the reference text is non-empty, even when it isn't a Quran "chapter:verse" reference. A hadith-style reference looks like a link but does nothing when tapped. A reference wrapped in HTML passes tag fragments as the chapter and verse. Only references that can actually be opened should look and act like links.

The link styling and the tap handling are decided in two different places, and they disagree. At bind time the only test is that the raw reference text is non-empty and that its comma split has at least one element. So almost any non-empty text turns `colorDarkBlue` and gets a click listener. The real parsing only happens inside `onClick`, where the text is split on ":" and the first comma item after the colon becomes the verse. When there is no colon, the `ArrayIndexOutOfBoundsException` is swallowed. A reference like "Sahih Muslim 2723" is therefore painted as a link, and tapping it silently does nothing. The parsing also runs on the raw string, while the view shows `Html.fromHtml` of it. So "<b>2:255</b>" displays as "2:255" but would send chapter "<b>2" and verse "255</b>" to `onReferenceClicked`.

I want one decision, made once per bind, that serves both the styling and the tap. A small private helper will take the reference text and strip it through `Html.fromHtml(...).toString().trim()`, so it reads what the user sees. It then splits on ":" and takes the first comma item of the second part. It returns the chapter and verse only when both are plain digit strings, and null otherwise. The bind then has just two branches. A parsed reference gets the blue colour and a listener that passes the already-parsed values. Anything else falls into the existing branch that restores `referenceColors`, clears the listener and calls `setClickable(false)`. That branch used to run only for empty text; now it also runs for text that cannot be opened. I prefer this to tightening the bind-time comma check, because that check measures nothing useful. I also prefer it to keeping the try/catch in `onClick`, because a view should not advertise a tap it cannot honour.

Some examples. With "2:201,202", the view was blue before and a tap sent ("2", "2", "201"); the new code gives exactly the same result. With "Sahih Muslim 2723", the view was blue and did nothing; it now keeps the layout's own colour and is not clickable. With "<b>2:255</b>", the tap now sends ("2", "2", "255") instead of the tag fragments. "Quran 2:201" also stops being a link, because "Quran 2" is not numeric. The receiver of `onReferenceClicked` most likely needs a number there anyway, so I treat this as the intended outcome.

Edge cases the helper must survive without throwing: "2:" splits to a single element and yields null. ":201" has an empty chapter and yields null. "2:," is the tricky one, because "," split on "," gives an empty array. So I check the length of the comma split before taking its first element, instead of relying on a catch. Empty text gives a one-element split and null, which keeps the old empty-reference behaviour. The argument order of `onReferenceClicked` stays as it is, with the chapter passed twice and then the verse.

A test should bind rows with the references above. It should assert the text colour against `referenceColors` and `isClickable()`, and for the numeric cases capture the arguments handed to `onReferenceClicked`. It should also check that a recycled holder loses its blue and its listener when rebound to a non-numeric reference.

@@ -172,47 +172,22 @@
         holder.txtExpandedTransliteration.setText(Html.fromHtml(duaList.get(position).getTransliteration()));
         holder.txtReference.setText(Html.fromHtml(duaList.get(position).getReferenceText()));
         holder.txtExpandedBenefit.setText(Html.fromHtml(duaList.get(position).getBenefits()));
-        String[] reference;
-        // Only a non-empty reference becomes clickable and blue. An empty reference gets the
-        // original colour back and no listener.
-        if (!duaList.get(position).getReferenceText().isEmpty()) {
-            // A comma split of "2:201,202" gives ["2:201", "202"]; the resulting array is used
-            // only to check its length before the colour and listener are set.
-            reference = duaList.get(position).getReferenceText().split(",");
+        // Only a reference that reads as a numeric "chapter:verse" becomes clickable and blue.
+        // Any other reference, empty or not, gets the original colour back and no listener.
+        final String[] chapterAndVerse = parseReference(duaList.get(position).getReferenceText());
+        if (chapterAndVerse != null) {
             Log.d("avalambam","referanceInIf : "+duaList.get(position).getReferenceText());
-            try {
-
-                if (reference.length != 0) {
-                    Log.d("text reference", "reference : " + holder.txtReference);
-                    holder.txtReference.setTextColor(context.getResources().getColor(R.color.colorDarkBlue));
-                    holder.txtReference.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // reference text is read as "chapter:verse,..."
-                            String[] split1 = duaList.get(position).getReferenceText().split(":");
-                            // The tap splits the text again, this time on the colon. "2:201,202"
-                            // gives chapter "2" and the part "201,202", whose first comma item
-                            // "201" is taken as the verse. Text with no colon has no split1[1],
-                            // and the caught exception leaves the tap with no effect.
-                            if (split1.length != 0) {
-                                try {
-                                    String chapterNo = split1[0];
-                                    String verseNo = split1[1].split(",")[0];
-                                    Log.d("chapter","chapterNo: " + chapterNo +
-                                            "\n" +
-                                            "verseNo: " + verseNo);
-                                    duaItemSelectedListener.onReferenceClicked(chapterNo.trim(), chapterNo.trim(), verseNo.trim());
-                                } catch (ArrayIndexOutOfBoundsException e) {
-
-                                }
-                            }
-
-                        }
-                    });
+            Log.d("text reference", "reference : " + holder.txtReference);
+            holder.txtReference.setTextColor(context.getResources().getColor(R.color.colorDarkBlue));
+            holder.txtReference.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("chapter","chapterNo: " + chapterAndVerse[0] +
+                            "\n" +
+                            "verseNo: " + chapterAndVerse[1]);
+                    duaItemSelectedListener.onReferenceClicked(chapterAndVerse[0], chapterAndVerse[0], chapterAndVerse[1]);
                 }
-            }catch (ArrayIndexOutOfBoundsException e){
-
-            }
+            });
         } else {
             // referenceColors was read from the layout before any bind, so this undoes the blue
             // left by an earlier row. setClickable(false) is needed because
@@ -230,6 +205,28 @@
         }
     }
 
+
+    /**
+     * Reads a reference as it is displayed (HTML stripped) in the form "chapter:verse,...".
+     * "2:201,202" gives chapter "2" and verse "201". Returns null unless both are plain numbers.
+     */
+    private String[] parseReference(String referenceText) {
+        String plain = Html.fromHtml(referenceText).toString().trim();
+        String[] split1 = plain.split(":");
+        if (split1.length < 2) {
+            return null;
+        }
+        String[] verses = split1[1].split(",");
+        if (verses.length == 0) {
+            return null;
+        }
+        String chapterNo = split1[0].trim();
+        String verseNo = verses[0].trim();
+        if (!chapterNo.matches("\\d+") || !verseNo.matches("\\d+")) {
+            return null;
+        }
+        return new String[]{chapterNo, verseNo};
+    }
 
     @Override
     public int getItemCount() {
